An analytics event sent in the middle of a screen's lifetime, for example a click or an ad event fired while the screen is still in front, reports only the foreground and background spans that have already finished. The span the user is currently in is dropped, so an event sent on the first visit reports no duration at all, and one sent after returning from the background reports too little. Callers need a way to ask, per event, for durations that include the time spent so far in the running span. Events that do not ask must keep reporting exactly what they report today.

Today the class records time in two lists. onPause closes a foreground span by subtracting startTime from the current time and appending the result to foregroundTimes. onStart closes a background span the same way from pauseTime into backgroundTimes. getDuration and getBackgroundDuration each loop over their list and return the sum, or null when the list is empty. The comment on getDuration says this plainly: a span still open is left out.

That is the right answer when the event goes out from onDestroy, because by then the lifecycle has already passed through onPause and every foreground span is closed. It is the wrong answer for events sent by hand while the screen is still active. The program sends events directly through send(), for instance a click event and a close event in the ad tracking code. The Firebase helper then reads getDuration and getBackgroundDuration from whatever object it receives. For an event sent during the first foreground visit, foregroundTimes is still empty, so getDuration returns null even though the user has been on the screen for a while.

A concrete case shows the gap. The screen starts, the user stays 800 ms and taps something that calls send(). Under the present lines foregroundTimes is empty and getDuration gives null, and getBackgroundDuration also gives null. With the new option turned on, getDuration gives roughly 800, because startTime is set and the running span is added. A second case: the user is in front for 2000 ms, leaves for the background, and an event is sent 1500 ms later while still in the background. Today getDuration gives 2000 and getBackgroundDuration gives null, because the background span only lands in the list on the next onStart. With the option on, getDuration still gives 2000, since startTime was cleared in onPause and no foreground span is running, and getBackgroundDuration gives about 1500 from pauseTime.

I do not want to change the default. The Firebase helper and anything else that reads these values today expects completed spans only, and the close events sent from onDestroy already see closed spans, so switching the behaviour for everyone would silently shift reported numbers. The task asks that events which do not ask keep reporting the same thing. So the new behaviour is opt-in and off by default, held in a boolean field on the event.

Callers need a way to switch it on. AnalyticBuilder fills in the event, but it is a different class and I am keeping this work to the analytic itself. I add a public method on BelsatroAnalytic that sets the flag and returns this, so it chains into a send() just like the existing fluent calls. A caller holding a built event writes something like clickEvent.includeOpenSpans(true).send(). The name says what it does, and it does not clash with any existing member.

The two getters currently repeat the same summing loop. Adding the running span to both would mean duplicating the extra branch as well, so I pull the sum into one private helper that takes the list of completed spans and the timestamp the running span began at: startTime for foreground and pauseTime for background. The helper counts the running span only when the option is on and that timestamp is not null. This matches how the fields are already used. onPause sets startTime to null when it closes a foreground span, and onStart sets pauseTime to null when it closes a background span, so a non-null value means a span is open right now.

The null contract needs care. Today null means no completed span. With the option on, null should mean nothing to count: no completed span and no running span. So the helper returns null only when the list is empty and the running span is not being counted. With the option off, that test collapses back to the list being empty, which is exactly today's rule. The totals with the option off are also unchanged: the same loop over the same list.

The field comment on startTime says markStart also sets it, so a pause before any onStart measures from that mark. The same reasoning carries over here. If markStart has set startTime and no onStart or onPause has run yet, an event sent with the option on reports the time since the mark. That seems right, since the mark is the caller declaring that the foreground span has begun.

Another edge case is a repeated pause. A second onPause without an onStart in between finds startTime null, so it adds nothing and moves pauseTime forward. With the option on, the background running span is then measured from the later pause, so it comes out a little shorter. That is the existing behaviour carried into the running span and nothing new. Both startTime and pauseTime could be set at once only if markStart runs while the screen is in the background. In that case both getters would count a running span. That is a consequence of markStart and not of this option, and I leave it alone.

Each getter reads the clock on its own, so getDuration and getBackgroundDuration called back to back take separate readings of now. In the normal lifecycle only one of the two timestamps is set at a time, so only one getter adds a running span and the two separate readings cannot skew each other. I see no need for a shared snapshot.

toString calls both getters, so when the option is on, the dispatcher's debug log of the event also shows the running span. That is what the reader of that log wants, and with the option off the output stays exactly as it is now. The class implements Cloneable. A boolean field is copied by a shallow clone with no extra work, so a clone keeps the same setting.

Two comments become false and need mending. The header says getDuration and getBackgroundDuration sum the spans, and the comment in getDuration says a span still open is left out. Both stay true by default, but both need a note that the option adds the running span. The comment's worked example, where 2000 and 500 give 2500, still holds as written.

A test should pin several things. With the option off, an event in its first foreground span returns null from getDuration, and after a pause it returns exactly the closed span. With the option on and startTime set, getDuration is non-null and at least the elapsed time. With the option on after a pause, getBackgroundDuration is non-null before the next onStart and getDuration equals the closed foreground total. With the option on and neither timestamp set and no spans, both getters still return null.

@@ -4,6 +4,8 @@
  * itself on create when its triggers include "open" or "start", and on destroy for "close" or
  * "end". Between those points it times each foreground span from start to pause and each
  * background span from pause to start, and getDuration and getBackgroundDuration sum them.
+ * By default only completed spans are summed; includeOpenSpans(true) also adds the span that is
+ * still running, for events sent while the screen is alive.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -45,10 +47,25 @@
     private Long pauseTime = null;
     private final List<Long> foregroundTimes = new ArrayList<>();
     private final List<Long> backgroundTimes = new ArrayList<>();
+    /**
+     * When true, getDuration and getBackgroundDuration also count the span running since
+     * startTime or pauseTime. Off by default so existing readers keep seeing completed spans only.
+     */
+    private boolean countOpenSpans = false;
     final Bundle params = new Bundle();
 
     public static AnalyticBuilder create(String event) {
         return new AnalyticBuilder(event);
+    }
+
+    /**
+     * When on, getDuration and getBackgroundDuration also count the span that is still running
+     * at the moment they are called, so an event sent in the middle of a screen reports the time
+     * spent so far. Off by default, which keeps only completed spans.
+     */
+    public BelsatroAnalytic includeOpenSpans(boolean include) {
+        this.countOpenSpans = include;
+        return this;
     }
 
     /**
@@ -126,16 +143,8 @@
     }
 
     public Long getBackgroundDuration() {
-        if (backgroundTimes.isEmpty()) {
-            return null;
-        }
-
-        long total = 0;
-        for (long number : backgroundTimes) {
-            total += number;
-        }
-
-        return total;
+        // pauseTime is only set while a background span is running; onStart clears it.
+        return sumSpans(backgroundTimes, pauseTime);
     }
 
     public Bundle getParams() {
@@ -147,15 +156,27 @@
     }
 
     public Long getDuration() {
-        // Returns null rather than 0 when no span has completed; a span still open is left out,
-        // and spans of 2000 and 500 give 2500.
-        if (foregroundTimes.isEmpty()) {
+        // Returns null rather than 0 when no span has completed; a span still open is left out
+        // unless includeOpenSpans(true) was called, and spans of 2000 and 500 give 2500.
+        return sumSpans(foregroundTimes, startTime);
+    }
+
+    /**
+     * Sums the completed spans and, when countOpenSpans is on and a span is running since
+     * openSince, the time elapsed in it so far. Returns null when nothing is counted.
+     */
+    private Long sumSpans(List<Long> spans, Long openSince) {
+        boolean countOpen = countOpenSpans && openSince != null;
+        if (spans.isEmpty() && !countOpen) {
             return null;
         }
 
         long total = 0;
-        for (long number : foregroundTimes) {
+        for (long number : spans) {
             total += number;
+        }
+        if (countOpen) {
+            total += System.currentTimeMillis() - openSince;
         }
 
         return total;
